The size map with its ordinals for XS through SS and 00 is filled when the class loads, but nothing can read it. Callers have no way to turn a size code into its ordinal or back. They also cannot sort a list of sizes in garment order, with alphabetic sizes by ordinal, numeric sizes by value and anything else after them, so they sort alphabetically and get L before M before S. The constants holder should offer these size conversions, forgiving case and surrounding spaces, plus a ready comparator, so the ordering is defined once.

Today the class fills TALLAS_ALF in its static block with nine entries: XS to SS mapped to 1 to 8, and 00 mapped to 100. The map is private, and no method in the class reads it. The campaign and article-type pairs each get a converter in both directions, so the size ordinals are the one set of codes here that callers cannot use. That is the gap I want to close.

The need is sorting. A plain sort of size strings puts L before M before S before XS, which is wrong for garments. Mixed lists are worse, because a code like 38 sits next to alphabetic codes and string comparison gives no meaningful order. The ordinals already encode the garment order for the alphabetic sizes. What is missing is a public way to read them and one agreed rule for the other kinds of size.

I add a lookup from code to ordinal, getTallaAsNum, and a reverse lookup, getTallaAsString. The map comment notes that keys are case-sensitive, so xs finds nothing. I leave the map keyed by upper-case codes and normalise the input instead. A private normalizarTalla trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. Locale.ROOT matters under a Turkish locale, where the default upper-casing of i gives a dotted capital I, though no current key contains an I. A null input stays null. So getTallaAsNum(" xs ") gives 1, getTallaAsNum("XXL") gives null, and getTallaAsNum(null) gives null. This matches the campaign converters, which also answer null for unknown input.

The reverse lookup needs a second map keyed by the ordinal. I could search the entries of TALLAS_ALF on every call, but a small inverse map filled in the same static block keeps the call simple. It also cannot drift out of sync, because it is built from the forward map by a loop over entrySet right after the puts. The ordinals are distinct, so the inverse has no collisions. getTallaAsString(3) gives M, getTallaAsString(100) gives 00, and getTallaAsString(9) and getTallaAsString(null) give null.

For ordering I considered exposing only the ordinal lookup and letting callers build their own comparator. That would spread the rules for unknown and numeric codes over every caller. This class exists so those decisions live in one place, so I add compararTallas, and a public Comparator field, COMPARADOR_TALLAS, that delegates to it by method reference. The field can sit next to the maps even though the method is defined later, because a static method reference is resolved without running anything at initialisation.

compararTallas first puts each normalised size into a rank. Alphabetic sizes that are keys of the map come first. Next come numeric sizes, codes that Long.valueOf accepts. Then any other code, and null last. Different ranks decide the result through Integer.compare of the ranks. Within the alphabetic rank I compare ordinals. Within the numeric rank I compare the parsed values, so 38 comes before 40 and 9 before 10, which string order gets wrong. Within the other rank I compare the normalised strings, and two nulls are equal. The ranks are private int constants placed after the ordinals, in the same style as the TALLA constants.

The code 00 is both in the map and parseable as a number. I check the map first, so 00 ranks as alphabetic with ordinal 100 and sorts after SS. That matches the way the ordinals comment already sets 00 apart at 100. I extend that comment to say the lookup and the comparison both use these values.

Take the list 40, L, xs, 38, 00, U, null. A plain sort would fail at once, because String.compareTo does not accept null. Without nulls it would give 00, 38, 40, L, U, xs, since digits sort before capitals and capitals before lower case. With COMPARADOR_TALLAS the list becomes xs, L, 00, 38, 40, U, null. The comparator is consistent with equality on normalised codes: m and M compare as 0, and so do u and U. A sort keeps equal elements in input order, so mixed-case duplicates behave predictably.

For parsing I catch NumberFormatException in getTallaNumerica and return null. This is the only place in the class that handles an exception. Long.valueOf has no non-throwing form, and a failed parse here is the expected sign of a non-numeric code, not an error. An empty or blank input normalises to an empty string. It is not a map key and does not parse, so it ranks with the other codes rather than with null. A digit string too long for a long also fails to parse and lands there too, which is acceptable for sizes. A leading minus sign parses, and such a code would sort as a negative number. No real size looks like that, so I don't add a rule for it.

I also add isTallaAlfabetica, a thin check that the lookup finds the code. Callers that want to tell size families apart can use it without comparing against null themselves. It reuses the same normalisation, so it agrees with the comparator about what counts as alphabetic.

Nothing existing changes behaviour. The campaign, article-type and product converters keep their lines. The public constants are untouched, and the calls into ConfigurationBusinessUtil and the current tests still compile and return what they return today. The imports gain Comparator and Locale. The class header comment now says that sizes can be compared and that the static block fills both size maps. The map comment now explains that the public methods normalise input, not only that a raw lookup of xs misses.

Tests should fix the case and trimming behaviour of getTallaAsNum, the null answers for unknown codes and null in both directions, and the round trip for every ordinal. For the comparator they should cover L against S being positive and 00 against XS being positive, 38 against 40 negative, M against 38 negative, U against 38 positive, null against U positive, and m against M zero. Sorting the sample list above should give exactly the stated order.

@@ -2,11 +2,14 @@
  * Holds the shared codes for campaigns, article types, dimension table names and size ordinals,
  * and converts between their string and integer forms. Each converter compares its input against
  * the fixed constants and returns the matching counterpart; unmatched input gives null or a
- * default. The static block fills the size map once, when the class loads.
+ * default. Sizes can also be compared, so that a list of them sorts in garment order rather than
+ * alphabetically. The static block fills both size maps once, when the class loads.
  */
 package com.quaravo.distribucion.commons.businessutil.business;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Constants {
@@ -58,7 +61,8 @@
 
     /**
      * Ordinals for the alphabetic sizes, 1 to 8 in the order they are put into TALLAS_ALF below,
-     * with 00 set apart at 100.
+     * with 00 set apart at 100. getTallaAsNum returns them and compararTallas orders by them, so 00
+     * sorts after every other alphabetic size.
      */
     private static final int TALLA_XS_AS_NUM = 1;
     private static final int TALLA_S_AS_NUM = 2;
@@ -70,11 +74,27 @@
     private static final int TALLA_SS_AS_NUM = 8;
     private static final int TALLA_00_AS_NUM = 100;
 
-    /**
-     * Keyed by the exact upper-case size code, because HashMap keys are case-sensitive, so a
-     * lookup of xs finds nothing.
+    // Rangos en los que compararTallas agrupa las tallas, de primero a último
+    private static final int RANGO_TALLA_ALFABETICA = 0;
+    private static final int RANGO_TALLA_NUMERICA = 1;
+    private static final int RANGO_TALLA_OTRA = 2;
+    private static final int RANGO_TALLA_NULA = 3;
+
+    /**
+     * Keyed by the exact upper-case size code, because HashMap keys are case-sensitive; the public
+     * size methods trim and upper-case their input before looking it up here.
      */
     private static final Map<String, Integer> TALLAS_ALF = new HashMap<>();
+
+    /**
+     * Inverse of TALLAS_ALF, filled from it in the static block.
+     */
+    private static final Map<Integer, String> TALLAS_ALF_POR_NUM = new HashMap<>();
+
+    /**
+     * Comparador de tallas que aplica compararTallas, para ordenar listas de tallas.
+     */
+    public static final Comparator<String> COMPARADOR_TALLAS = Constants::compararTallas;
 
     static {
         TALLAS_ALF.put("XS", TALLA_XS_AS_NUM);
@@ -87,6 +107,34 @@
         TALLAS_ALF.put("SS", TALLA_SS_AS_NUM);
         TALLAS_ALF.put("00", TALLA_00_AS_NUM);
 
+        for (Map.Entry<String, Integer> talla : TALLAS_ALF.entrySet()) {
+            TALLAS_ALF_POR_NUM.put(talla.getValue(), talla.getKey());
+        }
+    }
+
+    private static String normalizarTalla(String talla) {
+        return (talla == null) ? null : talla.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Obtiene el ordinal de una talla alfabética, sin distinguir mayúsculas ni espacios.
+     *
+     * @param talla Talla
+     * @return El ordinal de la talla, o null si no es una talla alfabética conocida.
+     */
+    public static Integer getTallaAsNum(String talla) {
+        String normalizada = normalizarTalla(talla);
+        return (normalizada == null) ? null : TALLAS_ALF.get(normalizada);
+    }
+
+    /**
+     * Obtiene la talla alfabética que corresponde a un ordinal.
+     *
+     * @param tallaAsNum Ordinal de la talla
+     * @return La talla en mayúsculas, o null si el ordinal no corresponde a ninguna talla.
+     */
+    public static String getTallaAsString(Integer tallaAsNum) {
+        return (tallaAsNum == null) ? null : TALLAS_ALF_POR_NUM.get(tallaAsNum);
     }
 
     /**
@@ -133,4 +181,56 @@
         // P or p gives 1; any other string, null included, gives CONFECCION_AS_INT, which is 2.
         return (PAQUETERIA_AS_STRING.equalsIgnoreCase(tipoArticulo)) ? PAQUETERIA_AS_INT : CONFECCION_AS_INT;
     }
+
+    /**
+     * Indica si la talla es una de las tallas alfabéticas conocidas, sin distinguir mayúsculas.
+     */
+    public static boolean isTallaAlfabetica(String talla) {
+        return getTallaAsNum(talla) != null;
+    }
+
+    /**
+     * Compara dos tallas en su orden de prenda: primero las alfabéticas por su ordinal, después
+     * las numéricas por su valor, después el resto por su texto normalizado y al final null.
+     *
+     * @param talla1 Primera talla
+     * @param talla2 Segunda talla
+     * @return Negativo, cero o positivo según talla1 vaya antes, igual o después de talla2.
+     */
+    public static int compararTallas(String talla1, String talla2) {
+        String normalizada1 = normalizarTalla(talla1);
+        String normalizada2 = normalizarTalla(talla2);
+        int rango1 = getRangoTalla(normalizada1);
+        int rango2 = getRangoTalla(normalizada2);
+        if (rango1 != rango2) {
+            return Integer.compare(rango1, rango2);
+        }
+        if (rango1 == RANGO_TALLA_ALFABETICA) {
+            return Integer.compare(TALLAS_ALF.get(normalizada1), TALLAS_ALF.get(normalizada2));
+        } else if (rango1 == RANGO_TALLA_NUMERICA) {
+            return Long.compare(getTallaNumerica(normalizada1), getTallaNumerica(normalizada2));
+        } else if (rango1 == RANGO_TALLA_OTRA) {
+            return normalizada1.compareTo(normalizada2);
+        }
+        return 0;
+    }
+
+    private static int getRangoTalla(String normalizada) {
+        if (normalizada == null) {
+            return RANGO_TALLA_NULA;
+        } else if (TALLAS_ALF.containsKey(normalizada)) {
+            return RANGO_TALLA_ALFABETICA;
+        } else if (getTallaNumerica(normalizada) != null) {
+            return RANGO_TALLA_NUMERICA;
+        }
+        return RANGO_TALLA_OTRA;
+    }
+
+    private static Long getTallaNumerica(String normalizada) {
+        try {
+            return Long.valueOf(normalizada);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
